The avatar strip on a training card always lists the joined users in the training's own order, with no limit. The strip has touch switched off, so on a crowded training the signed-in user's avatar can end up past the edge, where nobody can reach it. A screen using the adapter needs two settings: one to show the signed-in user's avatar first, and one to cap the avatars per card. A cap of zero should leave the strip empty, and a negative cap should be rejected. Changing either setting should refresh cards already displayed. Screens that set neither must look as they do today.

The avatar strip is filled in `bindData` by walking `training.users` in order, looking each id up in `usersInfo`, and adding a `CallResultItem` for every id that has an entry. Nothing in that loop takes the viewer into account, and nothing stops it before the end of the list. The strip's content is therefore decided entirely by the stored order of the training.

That matters because the holder's `init` calls `recycler_view.setTouchable(false)`. I take this to mean that the strip does not respond to a swipe, so whatever falls past its right edge is out of reach. On a training with many users, the people in view are simply the first ones in `training.users`. The signed-in user, who probably cares most about seeing themselves on the card, may well be among those cut off. The loop also asks `pictureUrlRepository` for a picture url for every known user, including the ones nobody can scroll to.

I considered turning touch on instead, but a scrolling list inside a card would probably compete with the card's own taps and the outer list. It would also change every screen that uses the adapter. Sorting the viewer first unconditionally would be shorter, yet it would alter the present order for `SessionsActivity`, which constructs the adapter with only a context. Two opt-in settings keep that call compiling and keep its result the same.

The settings become mutable properties next to `itemWidth`, because the class already exposes `currentUserId` and `pictureUrlRepository` that way. Constructor parameters with defaults would need extra overloads for the Java caller, while properties give it ordinary setters. `ownAvatarFirst` starts as false, and `maxAvatars` starts as `ALL_AVATARS`, which is `Int.MAX_VALUE`. With those defaults the loop iterates over `users` itself, and the size check can never stop it in practice.

For the ordering I use `sortedByDescending` on the comparison of `userId` with `currentUserId`. The sort is stable, so the matching id moves to the front and everyone else keeps their relative order. It also returns a new list, which is important because sorting `training.users` in place would change the model that other code may read. If `currentUserId` is null, no id compares as true and the order stays as it was. If the viewer has not joined, there is likewise nothing to move.

The cap is checked at the top of the loop against `callResultItems.size`, not by cutting the id list beforehand. An id without a `usersInfo` entry hits `continue` and adds nothing, so cutting the ids first could spend places on users who have no avatar to show. Counting the items already collected means the strip shows as many avatars as the cap allows, provided enough known users exist. Leaving the loop at that point also skips the remaining picture url lookups.

Take `users` as a, b, c, d, e, where b has no `usersInfo` entry and d is the signed-in user. The present loop yields a, c, d, e, and so does the new one with default settings. With `ownAvatarFirst` on and `maxAvatars` at 2, the ids are visited as d, a, b, c, e, and the strip holds d and a. With only the cap of 2 set, the strip holds a and c, because b is skipped without using up a place.

A cap of zero is a sensible request for an empty strip: the check is true on the first pass and nothing is collected. A negative cap has no meaning. Left alone it would behave like zero and hide a mistake in the caller, so the setter rejects it with `require` before the field changes. The previous cap then remains in force after the exception.

Cards that are already bound would keep their old avatars if the setters only stored the value. Each setter therefore calls `notifyItemRangeChanged` over all items, but only when the value really differs, so that repeating the same setting causes no rebinding. Title rows are rebound as well, which is harmless and simpler than searching for cards. I leave `currentUserId` as a plain property: if it is reassigned, the new id affects the avatar order the next time a card is bound. Refreshing on that assignment would be a separate change in behaviour.

A test should pin down the default order and count first, since existing screens rely on them. After that it should cover the five-user example with each setting alone and both together, a null `currentUserId`, a cap of zero, and a negative cap that throws and leaves the earlier value in place. It is also worth asserting that `training.users` is unchanged after a bind with `ownAvatarFirst` on, and that assigning an equal value sends no change notification.

@@ -4,7 +4,8 @@
  * of the joined users. Each item's type field picks the row, with 1 meaning a card and any other
  * value a title. The card height is computed once from the screen width. The current user id
  * decides whether a pending payment shows a pay button or only a badge, and whether the save
- * button appears.
+ * button appears. A screen can put the current user's avatar first and limit the number of avatars
+ * on a card; by default the avatars follow the training's own order without a limit.
  */
 package miami.bim.bimapp.modules.mainMore
 
@@ -50,6 +51,33 @@
 
     var itemWidth: Int = 0
 
+    /**
+     * Puts the current user's avatar at the front of the strip on trainings they are part of.
+     * Off by default, which keeps the order of training.users. A new value rebinds the shown cards.
+     */
+    var ownAvatarFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Largest number of avatars on one card. 0 leaves the strip empty, and ALL_AVATARS, the
+     * default, sets no limit. A new value rebinds the shown cards.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxAvatars: Int = ALL_AVATARS
+        set(value) {
+            require(value >= 0) { "maxAvatars must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     init {
         // Card height is 40.5% of 90% of the screen width; for a 1080 px screen that is 972 px,
         // then 393 px after truncation.
@@ -120,6 +148,8 @@
          * throws.
          */
         init {
+            // With touch off, avatars past the edge of the strip cannot be scrolled into view;
+            // ownAvatarFirst and maxAvatars control which ones come first and how many there are.
             recycler_view.setTouchable(false)
         }
 
@@ -214,10 +244,20 @@
             val callResultItems = ArrayList<CallResultAdapter.CallResultItem>()
             val usersInfo = training.usersInfo
             val users = training.users
-            // Avatars follow the order of training.users, and ids with no usersInfo entry are
-            // skipped. A null or empty list gives an empty strip.
+            // Avatars follow the order of training.users, with the current user moved to the front
+            // when ownAvatarFirst is set. Ids with no usersInfo entry are skipped and do not count
+            // towards maxAvatars. A null or empty list gives an empty strip.
             if (users != null && !users.isEmpty() && !usersInfo.isEmpty()) {
-                for (userId in users) {
+                // The sort is stable, so all other users keep their relative order.
+                val orderedUsers = if (ownAvatarFirst) {
+                    users.sortedByDescending { userId -> userId == currentUserId }
+                } else {
+                    users
+                }
+                for (userId in orderedUsers) {
+                    if (callResultItems.size >= maxAvatars) {
+                        break
+                    }
                     val usersInfo = usersInfo[userId] ?: continue
                     val pictureUrl = pictureUrlRepository.getPictureUrl(userId, usersInfo.profilePictureUrl)
                     callResultItems.add(CallResultAdapter.CallResultItem(usersInfo.userName, pictureUrl))
@@ -269,6 +309,11 @@
     companion object {
 
         /**
+         * Value of maxAvatars that sets no limit.
+         */
+        const val ALL_AVATARS = Int.MAX_VALUE
+
+        /**
          * Typed for Any and cast in the constructor. Both checks use the same equality, so any
          * unequal pair is handled as a removal plus an insertion, and areContentsTheSame never
          * reports a change for items judged the same.
